On the document upload step, after the timeout screen has shown its waiting text, the action button can be missing from the next error screen. The user reads an error but cannot retry, return to the main page or contact support. Those three error screens should always show their button, whatever was displayed before. The timeout screen itself should keep behaving as it does now.

The error screens I am changing here all draw into the same error block and share one button, `btnError`. `showTimeoutUI` is the only one of the four screen methods I am changing that sets the button's visibility: a non-empty `timeoutValue` makes it GONE, an empty one makes it VISIBLE. `showErrorUI`, `showRetryUI` and `showTechSupportUI` enable the button, stop its spinner, and set its listener and label, but never its visibility. They silently rely on whatever the previous screen left behind.

A concrete sequence shows it. `showTimeoutUI` runs with "30", so the title reads "30" and the button is GONE. Then `showRetryUI` runs with a null message: the title becomes the network error text, the button is enabled and gets its retry listener and label, yet it is still GONE. The user has a message and nothing to press. With the new lines the same `showRetryUI` call sets the button to VISIBLE, so the retry is reachable. The timeout case does not move: "30" still gives a hidden button with a visible title, and "" still gives a visible button with the title hidden.

The smallest fix is a visibility assignment in each of the three methods. I prefer not to stop there, because the omission comes from four copies of the same button setup, and a fifth screen could repeat it. So I put the setup in one private function, `setupErrorButton`, which always decides visibility, enables the button, stops the spinner and installs a listener that calls `presenter.sendOnButtonClickEvent()` before the given action. Visibility defaults to shown, and only the timeout screen passes a condition. Restoring the button inside `hideAllLoading`, which these methods already call, would also work, but it would hide an error-screen decision in a function named for loading.

The label stays at each call site, since it differs between the main page, retry and support screens. The title handling also stays where it is, because the timeout screen hides its title under a condition while the others always show it. In the retry and timeout methods the button setup now comes after the title is filled in instead of around it; all of this happens within one call, so the user sees no intermediate state. Click order is preserved: the presenter is told about the click first, then the screen's own action runs. The new function reaches the button through the nullable binding, so it does nothing when there is no view. `VerificationUploadDocsIApiFragment` extends this class, and since no signature it could override changes, it simply inherits the corrected screens.

A test should show the timeout screen with "30", then each of the three other screens in turn, and check that the button is visible, enabled and performs the right action after notifying the presenter. It should also pin both timeout cases, "30" and "", so the hidden button during the wait is not lost. Whether another state can redraw the error block while the button is hidden still has to be checked separately.

@@ -724,12 +724,7 @@
                 errorTitle.visibility = View.VISIBLE
                 errorTitle.text =
                     message ?: getTranslatableText(com.norlenor.android.norlenor.R.string.registration_global_error_text)
-                btnError.stopProgressAnimation()
-                btnError.isEnabled = true
-                btnError.setOnClickListener {
-                    presenter.sendOnButtonClickEvent()
-                    openPopularScreen()
-                }
+                setupErrorButton { openPopularScreen() }
                 btnError.text = getTranslatableText(com.norlenor.android.norlenor.R.string.common_to_main_page)
             }
         }
@@ -755,16 +750,27 @@
             it.nsMainContent.visibility = View.GONE
             with(it.errorBlock) {
                 root.visibility = View.VISIBLE
-                btnError.isEnabled = true
-                btnError.stopProgressAnimation()
                 errorTitle.visibility = View.VISIBLE
                 errorTitle.text =
                     message ?: getTranslatableText(com.norlenor.android.norlenor.R.string.common_network_error_text)
-                btnError.setOnClickListener {
-                    presenter.sendOnButtonClickEvent()
-                    buttonClick.invoke()
-                }
+                setupErrorButton(onClick = buttonClick)
                 btnError.text = getTranslatableText(com.norlenor.android.norlenor.R.string.common_retry_request)
+            }
+        }
+    }
+
+    /**
+     * The error screens share one button, so its visibility is set on every call; otherwise a
+     * button hidden by the timeout screen would stay hidden on the next error.
+     */
+    private fun setupErrorButton(isVisible: Boolean = true, onClick: ()->Unit) {
+        binding?.errorBlock?.btnError?.apply {
+            visibility = if (isVisible) View.VISIBLE else View.GONE
+            isEnabled = true
+            stopProgressAnimation()
+            setOnClickListener {
+                presenter.sendOnButtonClickEvent()
+                onClick.invoke()
             }
         }
     }
@@ -786,15 +792,9 @@
             it.nsMainContent.visibility = View.GONE
             with(it.errorBlock) {
                 root.visibility = View.VISIBLE
-                btnError.isEnabled = true
-                btnError.stopProgressAnimation()
-                btnError.visibility = if (timeoutValue.isEmpty()) View.VISIBLE else View.GONE
                 errorTitle.visibility = if (timeoutValue.isNotEmpty()) View.VISIBLE else View.GONE
                 errorTitle.text = timeoutValue
-                btnError.setOnClickListener {
-                    presenter.sendOnButtonClickEvent()
-                    buttonClick.invoke()
-                }
+                setupErrorButton(isVisible = timeoutValue.isEmpty(), onClick = buttonClick)
                 btnError.text = getTranslatableText(com.norlenor.android.norlenor.R.string.common_retry_request)
             }
         }
@@ -849,12 +849,7 @@
                 errorTitle.visibility = View.VISIBLE
                 errorTitle.text =
                     message ?: getTranslatableText(com.norlenor.android.norlenor.R.string.registration_techsupport_error_text)
-                btnError.stopProgressAnimation()
-                btnError.isEnabled = true
-                btnError.setOnClickListener {
-                    presenter.sendOnButtonClickEvent()
-                    navigateTo(getSupportScreenId())
-                }
+                setupErrorButton { navigateTo(getSupportScreenId()) }
                 btnError.text = getTranslatableText(com.norlenor.android.norlenor.R.string.registration_btn_tech_support)
             }
         }
